Converting a pulse detection press block into its generic form moves the source block into the target workspace and leaves it there. Stored input addresses are named by the workspace, so the source then reports the target's input names. Leave the source in its own workspace after a conversion; one that has none may keep adopting the target. A block constructed with a workspace should also belong to it, since that argument is ignored today. Finally, let callers see beforehand what an input would be called in another workspace, including when it has no name there. The generic copies themselves must not change.

The heart of the matter is that an input of this block is not a name. getInput takes the two stored bytes, hands them to byteToIO on the table manager of the block's current workspace, and returns whatever comes back, or an empty string for null. The name is therefore a product of two things, the stored address and the workspace the block happens to sit in. Change the workspace and the same bytes may read differently, without anyone having called setInput.

createGenericPressPulseBlock changes exactly that. After filling in a missing workspace it calls block.setBlockManager(blockManager) on the source it was given, then builds the generic copy from the source's type, position and inputs. Nothing puts the earlier workspace back. The method reads like a pure conversion that returns a new object, yet the argument comes out of it attached to another workspace.

Take a source whose stored pair is 1 and 4, in a workspace that names this address "Clutch", converted into a workspace that names it "Door". With the present lines the source is bound to the target before its inputs are read, so the copy probably gets "Door". That much is intended. But afterwards getInput on the source also answers "Door", although its bytes and its place in its own program are untouched. With the new lines the copy is built from the same calls in the same order, and the source answers "Clutch" again once the method returns.

The temporary move itself has a purpose, so I do not want to drop it. The builder receives block.getInputs(), and that list is probably resolved through the workspace the source is attached to at that moment. If I read the inputs before the move, the copy could carry names from the source workspace, and the result of every conversion between workspaces that name an input differently would change. Keeping the move and undoing it afterwards leaves the copy as it is and takes away only the side effect.

So the public method becomes a frame: settle the target, remember the source's workspace, attach the target, build, and restore. The restoring goes into a finally block, because building involves the table manager and the builder, and a failure there should not leave the source stranded. The building steps move behind a private method, buildGenericCopy, which expects the source to be placed already. Its parameter keeps the name blockManager, so the building statements can stay as they stand.

One case needs a decision: a source that has no workspace at all. Today it simply adopts the target, and a caller may well go on to call getInput on it, which works only because of that adoption. Restoring null would make such a call fail, since getInput dereferences the block manager. I therefore restore only when there was a workspace before. A source without one stays in the target, as it does now.

The constructor that takes a workspace together with a module byte, a coordinate and inputs belongs to the same problem. It accepts blockManager and passes only the other three arguments to the superclass, so the workspace is silently lost. A block made that way has nothing for the conversion to return it to. EmptyBlockFactory builds its empty press block through this constructor with the workspace from DefaultBlocks, so the argument is really being supplied and really being dropped.

I attach it right after the superclass constructor, and only when it is not null. The guard is there because a null argument is harmless at present and I do not want to find out what setBlockManager does with one. The effect for the empty block is that it belongs to the default workspace from the start and goes back to it after a conversion, instead of remaining in whichever workspace was the target last. The inputs are handed over before the workspace is attached, exactly as today.

A null target keeps its meaning. It stands for the workspace of the main program reached through MiddlewareHolder, not for the source's own workspace. Preferring the source's own one would be tempting now that more blocks have one, but converting the empty block with a null target would then produce a copy in the default workspace rather than in the current program. The fallback moves unchanged into workspaceOrMainProgram, so the conversion and the new query cannot disagree about it.

Restoring the source solves the surprise after the fact, but a caller still has no way to learn in advance that an input is about to be read under another name. Comparing getInput before and after relied on the very side effect I am removing, and it would come too late anyway. Hence previewInput, which takes an input number and a workspace and answers with both names for the stored address. It asks each workspace's table manager directly and never reattaches the block, so it is safe to call on a block that is in use.

For the first example the preview holds "Clutch" as the current name and "Door" as the target name, and isNameKept is false. If the target has no name for the pair 1 and 4, byteToIO returns null there. getInput turns a null into an empty string, which hides the difference between a missing name and a blank one. The preview keeps the null, so isNameLost is true in that case and false for the plain renaming. getInput itself continues to return an empty string.

The query works for one input number instead of returning a list. That way it shares whatever numbering getInput already uses, and I need not assume where the count begins. Both go through a small private method, lookUpInput, which takes the workspace as a parameter, so the translation from bytes to a name exists once. For a block without a workspace, the preview uses the target on both sides; that matches the conversion, where such a block adopts the target, and it reports the name as kept.

I considered refusing a conversion when a name would be lost, or rewriting the address so that the name survives. Both would change what callers get from a method they use today, and the second depends on how ioToByte treats a name the target does not know. Reporting the facts and leaving the decision to the caller is the smaller promise. What remains to be checked is whether setBlockManager does anything beyond attaching the block, since it is now called a second time.

A test should use two workspaces that name one address differently. It should pin that the copy carries the target's name, that the source reports its own workspace and name afterwards, and that the same holds when building throws. Further cases are a source without a workspace ending up in the target, a block built through the workspace constructor returning that workspace, and a null target resolving to the main program. For the preview I want a kept, a replaced and a lost name, each with the block's workspace unchanged after the call.

@@ -4,7 +4,8 @@
  * bytes each, and the workspace's table manager translates them to and from I/O names. Cloning
  * turns this table block into the generic PressPulseDetectionBlock from the blocks package through
  * its builder. The copy keeps position, inputs and I/O flags, and under MB1 support also the
- * unique id.
+ * unique id. The source block stays in its own workspace, and previewInput tells beforehand what
+ * an input would be called in another one.
  */
 package com.dravera.ie.mpnoz.j.a.a.press;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -17,6 +18,7 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PressPulseDetectionBlock extends AbstractSwitchBlock{
 	
@@ -51,6 +53,9 @@
 	public PressPulseDetectionBlock(BlockWorkspace blockManager, final byte moduleByte, final int X_COORDINATE, final List<String> inputs)
 	{
 		super(moduleByte, X_COORDINATE, inputs);
+		// The superclass constructor used here takes no workspace, so it is attached afterwards.
+		if(blockManager != null)
+			this.setBlockManager(blockManager);
 	}
 	
 	// MB1+
@@ -70,11 +75,27 @@
 	 * project, so callers may pass null. The builder receives only type, x, y and inputs. The
 	 * unique id is copied only when the table manager supports MB1 or device programs and the
 	 * source is MB1+, which this class always is. I/O flags are copied last.
-	 */
-	public com.dravera.ie.mpnoz.blocks.PressPulseDetectionBlock createGenericPressPulseBlock(final PressPulseDetectionBlock block, BlockWorkspace blockManager) {
-		if(blockManager == null)
-			blockManager = MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager().getBlockManager();
-		block.setBlockManager(blockManager);
+	 * <p>
+	 * The source is placed in the target workspace while the copy is made. Afterwards it returns
+	 * to the workspace it came from, also when the copy fails. A source without a workspace has
+	 * none to return to and stays in the target.
+	 */
+	public com.dravera.ie.mpnoz.blocks.PressPulseDetectionBlock createGenericPressPulseBlock(final PressPulseDetectionBlock block, final BlockWorkspace blockManager) {
+		final BlockWorkspace target = workspaceOrMainProgram(blockManager);
+		final BlockWorkspace previous = block.getBlockManager();
+		block.setBlockManager(target);
+		try {
+			return buildGenericCopy(block, target);
+		} finally {
+			if(previous != null)
+				block.setBlockManager(previous);
+		}
+	}
+
+	/**
+	 * Expects the source to be placed in the given workspace already.
+	 */
+	private com.dravera.ie.mpnoz.blocks.PressPulseDetectionBlock buildGenericCopy(final PressPulseDetectionBlock block, final BlockWorkspace blockManager) {
 		final PressPulseDetectionBlockBuilder clone = com.dravera.ie.mpnoz.blocks.PressPulseDetectionBlock.create(block.getBlockType(),block.getX(), block.getY(), block.getInputs());
 		clone.blockManager(blockManager);
 		final com.dravera.ie.mpnoz.blocks.PressPulseDetectionBlock newBlock = clone.build();
@@ -84,6 +105,15 @@
 		return newBlock;
 	}
 
+	/**
+	 * A missing workspace stands for the one of the main program in the global middleware project.
+	 */
+	private static BlockWorkspace workspaceOrMainProgram(final BlockWorkspace blockManager) {
+		if(blockManager != null)
+			return blockManager;
+		return MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager().getBlockManager();
+	}
+
 	@Override
 	public int getPhysicalInputSize() {
 		return PHYSICAL_INPUT_SIZE;
@@ -125,8 +155,7 @@
 	public String getInput(final byte inputNum) {
 		// byteToIO turns the stored two-byte pair into a name; a null result becomes an empty
 		// string, so this method never returns null.
-		final byte[] byteInput = this.getByteInput(inputNum);
-		final String input = this.getBlockManager().getTableManager().byteToIO(byteInput[0], byteInput[1]);
+		final String input = this.lookUpInput(inputNum, this.getBlockManager());
 
 		if (input == null)
 			return "";
@@ -142,6 +171,25 @@
 		this.setByteInput((byte) inputNum, ioData[0], ioData[1]);
 	}
 
+	/**
+	 * Tells what an input is called now and what it would be called in the given workspace. The
+	 * block is not moved. As in the conversion, null stands for the workspace of the main program,
+	 * and a block without a workspace is read as if it were in the target already.
+	 */
+	public InputPreview previewInput(final byte inputNum, final BlockWorkspace blockManager) {
+		final BlockWorkspace target = workspaceOrMainProgram(blockManager);
+		final BlockWorkspace own = this.getBlockManager() == null ? target : this.getBlockManager();
+		return new InputPreview(this.lookUpInput(inputNum, own), this.lookUpInput(inputNum, target));
+	}
+
+	/**
+	 * Returns null if the workspace has no name for the stored address.
+	 */
+	private String lookUpInput(final byte inputNum, final BlockWorkspace workspace) {
+		final byte[] byteInput = this.getByteInput(inputNum);
+		return workspace.getTableManager().byteToIO(byteInput[0], byteInput[1]);
+	}
+
 	@Override
 	public byte getSwitchType() {
 		return -1;
@@ -151,4 +199,38 @@
 	public MonitorMode getResetType() {
 		return MonitorMode.AUTOMATIC_AS;
 	}
+
+	/**
+	 * The names of one stored input address in the block's own and in a target workspace. A name
+	 * is null where the workspace has none for the address.
+	 */
+	public static final class InputPreview {
+
+		private final String currentName;
+		private final String targetName;
+
+		private InputPreview(final String currentName, final String targetName) {
+			this.currentName = currentName;
+			this.targetName = targetName;
+		}
+
+		public String getCurrentName() {
+			return currentName;
+		}
+
+		public String getTargetName() {
+			return targetName;
+		}
+
+		public boolean isNameKept() {
+			return Objects.equals(currentName, targetName);
+		}
+
+		/**
+		 * True if the input has a name now but would have none in the target workspace.
+		 */
+		public boolean isNameLost() {
+			return currentName != null && targetName == null;
+		}
+	}
 }
